A login started through LoginExecutor cannot be abandoned. Once the worker thread is running, its response always reaches the listener, and a successful one always overwrites GlobalVars.ucid, ucAccount, defaultUcid and curLoginVo. If a user closes a login dialog, or switches to another account before the first answer comes back, the stale result can still replace the session and call back into UI that is gone. Callers need a way to abandon logins already in flight, so those results are ignored, while logins started afterwards work normally. Users would call it as `LoginExecutor.cancelPending()`.

Today `login` starts a new thread per call. The thread calls `ApiClient.request` with the parameters from `toParams(vo)` and then branches on `res.isSuccess()`. On success it runs `saveLogin(res, vo)` and then `listener.onSuccess`. On failure it logs the raw response and calls `listener.onError`. Nothing the caller holds can stop either branch. The method returns nothing, the thread is anonymous, and `saveLogin` writes the global session fields unconditionally. So once a request is sent, a successful outcome always lands in `GlobalVars` and every outcome always reaches the listener, however much the caller's situation has changed in the meantime.

This matters for callers like the QQ login dialog and the third-party login controller, which pass their own listeners. A dialog that is dismissed still gets its callback later. Worse, two logins can overlap: start one for account A, give up on it, then start one for account B. If A's response is slower, A is written into `GlobalVars.ucid`, `ucAccount` and `curLoginVo` after B's. The app then believes it is logged in as the account the user abandoned.

I want a static `cancelPending()` that abandons every login started before it returns. I would rather do this inside the executor than hand back a handle per call. A handle would need `login` to return something. That is a compatible change, but every existing caller ignores the return value, and the dialog case is really "forget whatever I started", not "cancel this one object". A generation counter fits that well. `login` reads an `AtomicInteger` on the calling thread and hands the value to the worker. `cancelPending` increments it. When the response arrives, the worker compares its value with the current one. If they differ, the login was cancelled, and the worker logs that and returns without touching `GlobalVars` or the listener. Reading the counter on the calling thread rather than inside `run` matters: a `cancelPending()` issued right after `login(...)`, before the thread is even scheduled, must still cover that login.

Interrupting the thread is the other approach the code suggests, and it is worse. `ApiClient.request` is probably a blocking network call that may not respond to interrupts. The thread reference is also not kept anywhere. The counter leaves the HTTP request running to completion but makes its result inert, which is all the caller actually cares about.

The ordering between the check and `saveLogin` needs care. If the worker checked, then `cancelPending` ran, and then `saveLogin` wrote the globals, a cancel that had already returned would still let the old session through. So the success path checks and saves inside `synchronized (LoginExecutor.class)`, and `cancelPending` is a `static synchronized` method, which takes the same lock. Once `cancelPending` returns, no earlier login can start `saveLogin`. A login that already saved before the cancel still calls `onSuccess` outside the lock. That is consistent, because its session really is in `GlobalVars`, so reporting success matches the state the listener will see. The existing comment about `saveLogin` running before `onSuccess` stays true. The failure path touches no globals, so a plain read of the counter before logging and calling `onError` is enough there.

With example values: a caller runs `login(voA, l1)` while the counter is 0, then `cancelPending()`, which makes it 1, then `login(voB, l2)`, which captures 1. With today's code, if A's response comes back second, `GlobalVars.ucid` ends up as A's ucid and both `l1` and `l2` are called. With the counter, A's worker sees 0 != 1, logs "登录已取消，忽略结果" and returns. B's worker sees 1 == 1, so it saves B's session and calls `l2.onSuccess`. `l1` is never called. For a caller who never uses `cancelPending`, the counter stays at 0 and every login behaves exactly as now, so the example game and the existing listeners see no difference.

For edge cases: cancelling with nothing in flight just advances the counter, which is harmless. A cancel that races a failed response either drops the `onError` or lets it through. Both are acceptable, since no state changes either way. Overflow of the counter would need about four billion cancels to wrap back to a value a sleeping worker still holds, so I ignore it. The `vo.setAccount` that `saveLogin` may apply to the caller's `LoginVo` also no longer happens for cancelled logins, because the whole `saveLogin` call is skipped.

Beyond the code itself, the comment at the top of the file promises that either callback runs, so it needs a sentence saying cancelled logins get neither. The new method also needs a Javadoc in the file's style. It should say plainly that the network request is not aborted, and that a login whose session was already saved still reports success. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. `cancelPending()` called before the stubbed response arrives leaves `GlobalVars.ucid` and `curLoginVo` at their previous values and calls neither listener method. A `login` issued after `cancelPending()` still succeeds and fills the globals. A failed response after a cancel produces no `onError`. And with no cancel at all, `onSuccess` still observes `GlobalVars.ucAccount` already set.

@@ -2,7 +2,9 @@
  * Logs in on a new thread for each call. It turns a LoginVo into request parameters and sends them
  * to the ucid.account.login service through ApiClient. On success it stores the session and
  * account fields in GlobalVars before calling onSuccess; on failure it logs the raw response and
- * calls onError. Either callback runs on that worker thread, not the caller's.
+ * calls onError. Either callback runs on that worker thread, not the caller's. cancelPending
+ * abandons every login started before it: their results are dropped without touching GlobalVars
+ * and without calling the listener, though the network request itself still completes.
  */
 package cn.uc.gamesdk.core.account.init;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录：在工作线程中把 LoginVo 发给网关，成功时填好 GlobalVars 的会话字段，再回调监听器（每次登录一次）
  */
@@ -27,7 +31,14 @@
 
     private static final String LOGIN_SERVICE = "ucid.account.login";
 
+    /**
+     * 登录代数：每次 cancelPending 加一，代数不同的登录结果被丢弃
+     */
+    private static final AtomicInteger LOGIN_GENERATION = new AtomicInteger();
+
     public static void login(final LoginVo vo, final LoginResultListener listener) {
+        // Read on the calling thread, so a cancelPending() right after this call still covers it.
+        final int generation = LOGIN_GENERATION.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,14 +46,38 @@
                 // saveLogin runs before onSuccess, so the listener already sees GlobalVars.ucid,
                 // ucAccount and curLoginVo set.
                 if (res.isSuccess()) {
-                    saveLogin(res, vo);
+                    // Checked and saved under the lock cancelPending takes, so a cancelled login
+                    // never writes GlobalVars once cancelPending has returned.
+                    synchronized (LoginExecutor.class) {
+                        if (isCancelled(generation)) {
+                            Logger.debug(TAG, "login", "登录已取消，忽略结果");
+                            return;
+                        }
+                        saveLogin(res, vo);
+                    }
                     listener.onSuccess(res, vo);
                 } else {
+                    if (isCancelled(generation)) {
+                        Logger.debug(TAG, "login", "登录已取消，忽略结果");
+                        return;
+                    }
                     Logger.debug(TAG, "login", "登录失败: " + res.getRawResponse());
                     listener.onError(res, vo);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 放弃此前发起且尚未返回的所有登录：其结果不写入 GlobalVars，也不回调监听器。网络请求本身不会中断。
+     * 在此之前已写入会话的登录仍回调 onSuccess；之后发起的登录不受影响
+     */
+    public static synchronized void cancelPending() {
+        LOGIN_GENERATION.incrementAndGet();
+    }
+
+    private static boolean isCancelled(int generation) {
+        return generation != LOGIN_GENERATION.get();
     }
 
     /**
